The subtitle in the main content of the autopay intercept screen contains a link that does nothing when it is tapped. The screen offers callers callbacks for the FAQ button, the terms link and the two buttons, but none for this link, so a user sees an invitation to tap and gets no response. Callers need to be able to supply their own action for it, both on the whole screen and on the main content used alone. Code that passes only today's callbacks must keep compiling and behaving as it does now, and texts, spacing and order must not change.

The subtitle of the main content is built by `resourceWithDefaultStyle` from string 2131952610, with the text of string 2131952611 inserted as the link. Its click handler is `onLinkClick`, and that value is `remember { {} }`, an empty lambda created on the spot. The link is therefore styled and clickable, but nothing can ever come of the click. The comment above the arrow button even records that the arrow button is the only control in the main content that calls back to the caller.

The cause is in the signatures, not in the link itself. `AutoPayInterceptScreenMainContent` takes only `onReadFAQClick`, and the main content slot of `AutoPayInterceptScreen` passes it only that. Even a caller that knows exactly what the link should do has no parameter through which to say so. The handler therefore has to travel from the screen, through the slot lambda, into the main content and on to the subtitle.

The first question is how to add the parameter. A fifth parameter with a default of `{}` is the shortest option, but it breaks a legitimate form of call. Every parameter here is a function, so a caller may write the last one as a trailing lambda. With a defaulted parameter at the end, that lambda would bind to the new parameter, and `onSecondaryClick` would be reported as missing. Placing the new parameter earlier would instead shift the positional arguments, all of which have the same type.

I therefore keep the existing signatures exactly as they are and add an overload beside each one. The four-callback `AutoPayInterceptScreen` forwards to a five-callback version, and the one-callback `AutoPayInterceptScreenMainContent` forwards to a two-callback version. The new parameter, `onSubtitleLinkClick`, has no default, so the number of arguments alone decides which overload is called. I put it last in both, so that the earlier positions keep their meaning when a caller moves to the longer form.

The short overloads pass `{}` for the link. I considered sending the link to `onReadFAQClick` in that case, since that would at least make the tap do something. But it would change what existing callers get, and the code gives no sign that the link is meant to lead to the FAQ. What the link should open is the caller's decision, so a caller that has not made it keeps the inert link it has today.

A concrete case shows the difference. Suppose a caller records taps in a list and its `onReadFAQClick` adds "faq". Under the present lines, tapping the subtitle link runs the empty lambda and the list stays empty, while tapping the arrow button gives "faq". With the five-callback overload and an `onSubtitleLinkClick` that adds "link", tapping the link gives "link" and tapping the arrow button still gives "faq". If the same caller stays with the four-callback overload, tapping the link leaves the list empty, exactly as now.

The button area has a second text of the same shape. The terms subtitle takes string 2131952592, inserts string 2131952593 and forwards the click to `onTermsClick`. Once the main content link has a real handler, the two blocks differ only in size, modifier, string ids and callback. I want both to go through one private composable, `AutoPayInterceptLinkedSubtitle`, which requires `onLinkClick`. A linked subtitle drawn through it then cannot be written without someone choosing a handler, and that omission is precisely what the present main content hides.

The shared composable has to leave the layout alone. It emits a single `SizedContent` and adds no container of its own, so the subtitle remains a direct child of whatever surrounds the call. The main content keeps `DSContent.Size.Large` with `imageContentModifier`, and the terms text keeps `DSContent.Size.Small` with `tileModifier`. The ids are passed as plain `Int` values under the names `textId` and `linkTextId`. Since both have the same type and could be swapped by accident, I name the arguments at both calls.

Dropping `remember` deserves a thought, because the present code uses it to hand the same empty lambda to the link on every recomposition. The `{}` in the short overloads captures nothing, so Kotlin already reuses one instance for it and there is nothing left to remember. For a real handler, the stability of the instance is up to the caller, just as it already is for `onTermsClick`. With the inline handler gone from the main content, the `remember` import has no remaining purpose either.

Several comments would become false and have to move with the code. The header says that the main content gets only the FAQ callback, and that its link is a remembered no-op. The comment on the arrow button says that nothing else there calls back. The header should now describe both callbacks and state plainly that the shorter overloads leave the link without an action. Otherwise the next reader could take the inert link for a fault, or not notice that a caller can supply an action.

There is one limit to accept. A caller on a short overload still shows text that looks tappable and is not. Rendering it as plain text would avoid that, but it would alter the appearance for callers that have asked for nothing. It would also need a way to build the subtitle without a click handler, and whether the design system offers one still has to be checked. Any screen that wants a working link has to move to the longer overload.

A Compose UI test should pin down the routing. With five distinct recording callbacks, a tap on each control should trigger its own callback once and none of the others. The subtitle link and the terms link matter most here, because they now share a composable. A second test should call the four-callback overload, with `onSecondaryClick` written as a trailing lambda, and check that the secondary button reaches it and that the subtitle link triggers nothing. The main content deserves the same pair of checks when it is used alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the autopay intercept screen from three composables, with every user action passed in by
+ * Builds the autopay intercept screen from small composables, with every user action passed in by
  * the caller. AutoPayInterceptScreen hands two slot lambdas to AutoPayComposeUtils.ScreenLayout:
- * the main content, which gets only the FAQ callback, and the button area, which gets the terms,
- * primary and secondary callbacks. The main content has one link whose handler is a remembered
- * no-op, so tapping that link does nothing. No other state is kept here.
+ * the main content, which gets the FAQ and subtitle link callbacks, and the button area, which gets
+ * the terms, primary and secondary callbacks. The screen and the main content each have a shorter
+ * overload without the subtitle link callback; with those, tapping that link does nothing. No state
+ * is kept here.
  */
 @file:JvmName("AutoPayInterceptScreenKt")
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ralvorio.card.screens.autopay.compose.AutoPayComposeUtils
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -37,10 +37,31 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
+    // Callers of this overload have no action for the subtitle link, so tapping it does nothing.
+    AutoPayInterceptScreen(
+        onReadFAQClick = onReadFAQClick,
+        onTermsClick = onTermsClick,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onSubtitleLinkClick = {}
+    )
+}
+
+/**
+ * Same screen, with [onSubtitleLinkClick] called when the link in the main content is tapped.
+ */
+@Composable
+fun AutoPayInterceptScreen(
+    onReadFAQClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onSubtitleLinkClick: () -> Unit,
+) {
     // Slot order sets placement: the first lambda is the main content and the second is the button
     // area. The third argument is passed as null.
     AutoPayComposeUtils.ScreenLayout(
-        { AutoPayInterceptScreenMainContent(onReadFAQClick) },
+        { AutoPayInterceptScreenMainContent(onReadFAQClick, onSubtitleLinkClick) },
         { AutoPayInterceptButtons(onTermsClick, onPrimaryClick, onSecondaryClick) },
         null
     )
@@ -49,6 +70,17 @@
 @Composable
 fun AutoPayInterceptScreenMainContent(
     onReadFAQClick: () -> Unit,
+) {
+    AutoPayInterceptScreenMainContent(onReadFAQClick, onSubtitleLinkClick = {})
+}
+
+/**
+ * Same main content, with [onSubtitleLinkClick] called when the link in the subtitle is tapped.
+ */
+@Composable
+fun AutoPayInterceptScreenMainContent(
+    onReadFAQClick: () -> Unit,
+    onSubtitleLinkClick: () -> Unit,
 ) {
     Column {
         DS.PageHeader(DSPageHeader.Properties(true))
@@ -63,18 +95,15 @@
                     size = DSContent.Size.Large,
                     title = resourceData(2131952612)
                 )
-                // The resolved link text is inserted into the styled subtitle below. Its click
-                // handler is a remembered empty lambda, so the same instance is reused on every
-                // recomposition.
-                val linkText = stringResource(2131952611)
-                val onLinkClick = remember { {} }
-                AutoPayComposeUtils.SizedContent(
+                // A click on the link in this subtitle is forwarded to onSubtitleLinkClick.
+                AutoPayInterceptLinkedSubtitle(
                     size = DSContent.Size.Large,
                     modifier = imageContentModifier,
-                    subTitle = resourceWithDefaultStyle(2131952610, linkText, onClick = onLinkClick)
-                        .build()
+                    textId = 2131952610,
+                    linkTextId = 2131952611,
+                    onLinkClick = onSubtitleLinkClick
                 )
-                // This is the only control in the main content that calls back to the caller.
+                // The arrow button has its own callback, separate from the subtitle link.
                 AutoPayComposeUtils.ArrowButton(
                     modifier = titleContentModifier,
                     tiltle = resourceData(2131952621),
@@ -83,6 +112,26 @@
             }
         }
     }
+}
+
+/**
+ * Draws the string [textId] as a styled subtitle with the string [linkTextId] inserted as its link.
+ * A click on the link is forwarded to [onLinkClick], which every caller has to choose.
+ */
+@Composable
+private fun AutoPayInterceptLinkedSubtitle(
+    size: DSContent.Size,
+    modifier: Modifier,
+    textId: Int,
+    linkTextId: Int,
+    onLinkClick: () -> Unit,
+) {
+    AutoPayComposeUtils.SizedContent(
+        size = size,
+        modifier = modifier,
+        subTitle = resourceWithDefaultStyle(textId, stringResource(linkTextId), onClick = onLinkClick)
+            .build()
+    )
 }
 
 @Composable
@@ -94,13 +143,13 @@
     // The terms text gets md vertical padding and the button group gets lg vertical padding.
     val tileModifier = Modifier.padding(vertical = DS.spacing.scale.md)
     val groupModifier = Modifier.padding(vertical = DS.spacing.scale.lg)
-    // The string resolved here is inserted into the styled subtitle, and a click on it is
-    // forwarded to onTermsClick.
-    AutoPayComposeUtils.SizedContent(
+    // A click on the link in the terms text is forwarded to onTermsClick.
+    AutoPayInterceptLinkedSubtitle(
         size = DSContent.Size.Small,
         modifier = tileModifier,
-        subTitle = resourceWithDefaultStyle(2131952592, stringResource(2131952593), onClick = onTermsClick)
-            .build()
+        textId = 2131952592,
+        linkTextId = 2131952593,
+        onLinkClick = onTermsClick
     )
     // The buttons are listed in order: primary first, wired to onPrimaryClick, then tertiary,
     // wired to onSecondaryClick.
